The confirm-PIN screen fails with an IndexOutOfBoundsException when the picked card is hidden and moving past the hidden cards runs beyond the end of its list, for example when a customer's only card is hidden. It should open on the picked card instead and show that card's hidden status, or its blocked status if it is also blocked, never alongside the active one, for credit, prepaid and debit cards alike. Every pick that opens today must keep showing the same card. This matters because the customer otherwise cannot reach the PIN input at all.

The shift past hidden cards is written out three times in injectViews, once for credit, once for prepaid and once for the combined debit list. Each copy first checks whether the entry at cardIndex is hidden. If it is, a loop runs from 0 through cardIndex and raises cardIndex for every hidden entry it meets. Because the loop bound is cardIndex itself, each raise also gives the loop one more entry to visit. Nothing compares the raised value with the size of the list.

The simplest failing input is a list with one card whose flag is Y, picked at index 0. At i = 0 the entry is hidden, so cardIndex becomes 1. The bound is now 1, so the loop asks for entry 1 of a one-entry list, and get throws. A list N, Y picked at index 1 fails the same way: entry 0 is skipped, entry 1 raises cardIndex to 2, and get(2) throws.

The failure also leaves something behind. cardIndex is static and is raised before the lookup that throws, so in the second example it stays at 2. If a later instance runs without the index being set again, the opening check throws at once, before any loop starts. I therefore want the calculation done on a local value, with the static assigned only once a usable result exists.

There is a second consequence that is easy to miss. The loop can only finish normally when the entry at the final cardIndex is not hidden, because a hidden entry there raises the index and extends the loop. So whenever the screen gets as far as the status views, the card it shows is visible. The lines that turn on hiddenStatusView, and those that turn on blockedStatusView, which also demand the hide flag, have no route to them as long as the cached flags stay the same. The only situation that calls for them is the one that throws.

That points to the right fallback. When the shift finds no place inside the list, the screen stays on the card that was picked, and the status views say what state it is in. Clamping to the last entry is the obvious alternative, but it can show a card the customer did not pick, and on a PIN screen that is worse than showing the right card marked as hidden. The presenter also gets its own arguments, which probably identify the card, so drifting away from the pick without need is unwise.

I keep the counting rule exactly as it is. A simpler rule, the next visible card after the pick, looks tempting, but it gives different answers. With flags Y, N, Y, N, N and a pick of 2, the present loop counts the hidden entries at 0 and 2 and ends at 4, while a next-visible search gives 3. Whoever sets cardIndex may rely on that count, probably because the index comes from a list that leaves hidden cards out, and I have no reason to move those picks.

The same rule on the shorter list Y, N, Y, N with a pick of 2 reaches 4, which is the size of the list. Today that throws. With the new calculation the pick stays at 2 and the screen shows that card as hidden, even though entry 3 is visible. I accept this: the count says there is no matching visible card, and choosing entry 3 would mean inventing a second rule just for this case.

For the structure, a bound check in each of the three loops would work, but it would repeat the same subtle condition three times. The three card classes have no common type that I can rely on from these lines, so a shared method cannot simply take the cards. What the shift needs from them is only the hide flag. Each branch therefore collects its flags into a list of strings, and skipHiddenCards works on that list and an index. The debit branch still puts debit entries before master debit entries, so the index keeps its meaning when the card is looked up afterwards.

Inside skipHiddenCards the size check comes straight after each raise. If the shifted value has reached the size, the method returns the original index. Otherwise the shifted value is a valid position, and since i never exceeds it, every lookup in the loop is in range. The old loop could never recover from that point, because the index only grows and i always catches up with it. So the fallback applies only where the old lines threw, and every pick that worked gets the same result. For flags Y, Y, N, N and a pick of 0 the answer is still 2.

The status code needs attention too, because the fallback makes it reachable. The credit branch sets activeStatusView to GONE for a hidden card. The prepaid and debit branches only show hiddenStatusView and leave activeStatusView alone unless the card is also blocked. If the layout starts with the active view showing, which is likely since credit bothers to hide it, a hidden prepaid card would appear both hidden and active. All three types should follow the credit behaviour, so showCardStatus takes the two flags and serves every branch.

In showCardStatus a card counts as blocked only when both flags are Y, as now. A hidden card that is not blocked shows hiddenStatusView, a blocked and hidden one shows blockedStatusView in its place, and both lose activeStatusView. For a card that is not hidden, hiddenStatusView goes to GONE and the other two views are left untouched, which is what every branch does today. Whether a card that is blocked but not hidden ought to show as blocked is a separate product question, and I leave it alone.

Some failures stay as they are on purpose. An index that is already outside the list when the screen opens still throws at the first lookup, because there is no picked card to fall back to and hiding that would cover up a mistake in the caller. An empty list behaves the same way. The flags are still compared without regard to case, and the block flag is still read for every card, so missing data does not start to behave differently.

The comment on cardIndex needs an addition. It says that injectViews may raise the value and that the raised value persists. Both remain true, but a reader should also learn that the index stays as set when the shift would leave the list. The worked example for the count moves to skipHiddenCards, where the rule now lives, so that it is explained once.

Tests should pin the index rule first: a single Y at 0 gives 0, N, Y at 1 gives 1, Y, Y, N, N at 0 gives 2, Y, N, Y, N, N at 2 gives 4, and Y, N, Y, N at 2 gives 2. Through the screen, a lone hidden card of each type should open with the hidden view showing and the active view gone, and with the blocked view instead when both flags are Y. For debit, one case should have its only hidden card in the master debit list, so that the combined order is exercised. cardIndex should be checked after each run as well, since its value outlives the instance.

@@ -48,7 +48,8 @@
     public static int cardType;
     /**
      * Index into the list chosen by cardType (0 credit, 1 prepaid, other debit then master debit).
-     * injectViews may raise it, and the raised value persists for later instances.
+     * injectViews may raise it, and the raised value persists for later instances. It stays as set
+     * when the shift past hidden cards would run off the end of that list.
      */
     public static int cardIndex;
     public int retryCount;
@@ -94,24 +95,15 @@
 
         // Move the index past cards whose status is hidden
         final MC01_GetMyCardListResponseModel mc01Result = LorsaVioCache.getInstance().getCache_MC01_GetMyCardList();
-        // Runs only when the entry at cardIndex is hidden. The loop then counts hidden entries
-        // from 0 through cardIndex, and each count widens the bound. Example: flags Y, Y, N, N
-        // with cardIndex 0: i=0 makes it 1, i=1 makes it 2, i=2 is not hidden, so the result is 2.
+        // Only the hide flags of the list chosen by cardType matter for the shift.
+        final List<String> hideFlags = new ArrayList<>();
         if (cardType == 0) {
-            if (mc01Result.dataListCreditCard.get(cardIndex).cardStatusIsHide.equalsIgnoreCase("Y")) {
-                for(int i = 0 ; i <= cardIndex ; i++){
-                    if(mc01Result.dataListCreditCard.get(i).cardStatusIsHide.equalsIgnoreCase("Y")){
-                        cardIndex++;
-                    }
-                }
+            for (MC01_GetMyCardListResponseModel.DataCreditCard card : mc01Result.dataListCreditCard) {
+                hideFlags.add(card.cardStatusIsHide);
             }
         } else { if (cardType == 1) {
-            if (mc01Result.dataListPrepaidCard.get(cardIndex).cardStatusIsHide.equalsIgnoreCase("Y")) {
-                for(int i = 0 ; i <= cardIndex ; i++){
-                    if(mc01Result.dataListPrepaidCard.get(i).cardStatusIsHide.equalsIgnoreCase("Y")){
-                        cardIndex++;
-                    }
-                }
+            for (MC01_GetMyCardListResponseModel.DataPrePaidCard card : mc01Result.dataListPrepaidCard) {
+                hideFlags.add(card.cardStatusIsHide);
             }
         } else {
             // Debit entries precede master debit entries, so with 1 debit and 2 master debit
@@ -119,16 +111,11 @@
             List<MC01_GetMyCardListResponseModel.DataDebitCard> debitResult = new ArrayList<>();
             debitResult.addAll(mc01Result.dataListDebitCard);
             debitResult.addAll(mc01Result.dataListMasterDebitCard);
-            // get throws IndexOutOfBoundsException if cardIndex has reached the size of the
-            // combined list.
-            if (debitResult.get(cardIndex).cardStatusIsHide.equalsIgnoreCase("Y")) {
-                for(int i = 0 ; i <= cardIndex ; i++){
-                    if(debitResult.get(i).cardStatusIsHide.equalsIgnoreCase("Y")){
-                        cardIndex++;
-                    }
-                }
+            for (MC01_GetMyCardListResponseModel.DataDebitCard card : debitResult) {
+                hideFlags.add(card.cardStatusIsHide);
             }
         }}
+        cardIndex = skipHiddenCards(hideFlags, cardIndex);
 
         // Builds the debit list in the same order as above, so the adjusted index selects the
         // matching entry.
@@ -143,22 +130,7 @@
             // Replaces each dash with a space for display, e.g. "1111-2222" shows as "1111 2222".
             nameCard = data.displayCardNo.replace("-"," ");
             ((CardStatusBase)mBinding).cardNumberText.setText(nameCard);
-            // In the credit branch, a hidden card also has activeStatusView set to GONE; the
-            // prepaid and debit branches leave it unchanged.
-            if (data.cardStatusIsHide.equalsIgnoreCase("Y")) {
-                ((CardStatusBase)mBinding).hiddenStatusView.setVisibility(android.view.View.VISIBLE);
-                ((CardStatusBase)mBinding).activeStatusView.setVisibility(android.view.View.GONE);
-            }else{
-                ((CardStatusBase)mBinding).hiddenStatusView.setVisibility(android.view.View.GONE);
-            }
-            // The blocked view appears only when the block and hide flags are both "Y" (case
-            // ignored). It then takes the place of the hidden view, so a card that is blocked but
-            // not hidden shows no blocked view here.
-            if(data.cardStatusIsBlock.equalsIgnoreCase("Y") && data.cardStatusIsHide.equalsIgnoreCase("Y")){
-                ((CardStatusBase)mBinding).blockedStatusView.setVisibility(android.view.View.VISIBLE);
-                ((CardStatusBase)mBinding).activeStatusView.setVisibility(android.view.View.GONE);
-                ((CardStatusBase)mBinding).hiddenStatusView.setVisibility(android.view.View.GONE);
-            }
+            showCardStatus(data.cardStatusIsHide, data.cardStatusIsBlock);
             // The chain receives cardImg, CenterCropTransform.DEFAULT and the card_icon drawable,
             // and ends at the cardImage view.
             com.bumptech.glide.b_2.g(this)
@@ -171,16 +143,7 @@
             final MC01_GetMyCardListResponseModel.DataPrePaidCard data = sysRef_Cache_MC01_GetMyCardList.dataListPrepaidCard.get(cardIndex);
             nameCard = data.displayCardNo.replace("-"," ");
             ((CardStatusBase)mBinding).cardNumberText.setText(nameCard);
-            if (data.cardStatusIsHide.equalsIgnoreCase("Y")) {
-                ((CardStatusBase)mBinding).hiddenStatusView.setVisibility(android.view.View.VISIBLE);
-            }else{
-                ((CardStatusBase)mBinding).hiddenStatusView.setVisibility(android.view.View.GONE);
-            }
-            if(data.cardStatusIsBlock.equalsIgnoreCase("Y") && data.cardStatusIsHide.equalsIgnoreCase("Y")){
-                ((CardStatusBase)mBinding).blockedStatusView.setVisibility(android.view.View.VISIBLE);
-                ((CardStatusBase)mBinding).activeStatusView.setVisibility(android.view.View.GONE);
-                ((CardStatusBase)mBinding).hiddenStatusView.setVisibility(android.view.View.GONE);
-            }
+            showCardStatus(data.cardStatusIsHide, data.cardStatusIsBlock);
             com.bumptech.glide.b_2.g(this)
                     .k(data.cardImg)
                     .f(CenterCropTransform.DEFAULT)
@@ -193,16 +156,7 @@
             final MC01_GetMyCardListResponseModel.DataDebitCard data = listMyCardDebit.get(cardIndex);
             nameCard = data.displayCardNo.replace("-"," ");
             ((CardStatusBase)mBinding).cardNumberText.setText(nameCard);
-            if (data.cardStatusIsHide.equalsIgnoreCase("Y")) {
-                ((CardStatusBase)mBinding).hiddenStatusView.setVisibility(android.view.View.VISIBLE);
-            }else{
-                ((CardStatusBase)mBinding).hiddenStatusView.setVisibility(android.view.View.GONE);
-            }
-            if(data.cardStatusIsBlock.equalsIgnoreCase("Y") && data.cardStatusIsHide.equalsIgnoreCase("Y")){
-                ((CardStatusBase)mBinding).blockedStatusView.setVisibility(android.view.View.VISIBLE);
-                ((CardStatusBase)mBinding).activeStatusView.setVisibility(android.view.View.GONE);
-                ((CardStatusBase)mBinding).hiddenStatusView.setVisibility(android.view.View.GONE);
-            }
+            showCardStatus(data.cardStatusIsHide, data.cardStatusIsBlock);
             com.bumptech.glide.b_2.g(this)
                     .k(data.cardImg)
                     .f(CenterCropTransform.DEFAULT)
@@ -220,6 +174,44 @@
     }
 
     /**
+     * Shifts only when the picked entry is hidden: each hidden entry from 0 through the shifted
+     * index adds one, so flags Y, Y, N, N with index 0 give 2. Returns pickedIndex unchanged when
+     * the shift would leave the list.
+     */
+    private static int skipHiddenCards(List<String> hideFlags, int pickedIndex) {
+        if (!hideFlags.get(pickedIndex).equalsIgnoreCase("Y")) {
+            return pickedIndex;
+        }
+        int shiftedIndex = pickedIndex;
+        for (int i = 0; i <= shiftedIndex; i++) {
+            if (hideFlags.get(i).equalsIgnoreCase("Y")) {
+                shiftedIndex++;
+                if (shiftedIndex >= hideFlags.size()) {
+                    return pickedIndex;
+                }
+            }
+        }
+        return shiftedIndex;
+    }
+
+    /**
+     * A hidden card shows the hidden view, or the blocked view if it is blocked too, and never the
+     * active view. A card that is blocked but not hidden shows no blocked view here.
+     */
+    private void showCardStatus(String isHide, String isBlock) {
+        final CardStatusBase binding = (CardStatusBase)mBinding;
+        final boolean hidden = isHide.equalsIgnoreCase("Y");
+        final boolean blocked = isBlock.equalsIgnoreCase("Y") && hidden;
+        binding.hiddenStatusView.setVisibility(hidden && !blocked ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (hidden) {
+            binding.activeStatusView.setVisibility(android.view.View.GONE);
+        }
+        if (blocked) {
+            binding.blockedStatusView.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    /**
      * A third static accessor returning the same binding as getBinding.
      */
     public static ViewDataBinding getBindingAlt(View view) {
